After a label is tapped, the paper type popup still reports the previously stored position as selected, although the highlight has moved. The popup also keeps the list it was built with, speaks only in indexes while its click callback speaks in text, and never brings a far-down selection into view. A screen that reuses one popup needs the reported selection to match the highlight, the selection readable and settable by label text, labels replaceable with the selection following its text, and the selected label visible. During the callback the tapped label should already be selected, and any selection the listener makes there should stand.

The popup keeps its selection in two places. The selectedPosition field is what getSelectedPosition returns, and the adapter holds its own index for the highlight. refreshData copies the field to the adapter, but the click handler only talks to the adapter: it calls paperTypeAdapter.setSelectedPosition(position) and never touches the field. From the first tap onward the two can disagree, and the public getter gives the older answer.

Take the labels A4, A5, B5 and A3 with a stored index of 0. Tapping the third row passes "B5" to the listener and 2 to the adapter, yet getSelectedPosition still returns 0. Any later refreshData that runs without a fresh index would push that 0 back and move the highlight to A4. With the tap stored in the field, the getter returns 2, and a later refresh repeats the choice the user actually made.

This matters because the popup is evidently meant to be reused. One activity keeps it in a field, and the construction template adapter fetches an existing one from its view holder before building another. Reuse also exposes the second gap: the label list arrives through the constructor and nothing replaces it afterwards. If the available paper types change, the only remedy is to build a new popup and carry the selection over by hand.

Carrying it over by hand is awkward because the two directions use different units. The listener receives a String, while the selection can only be set and read as an index. I want the popup to do that translation itself, so getSelectedLabel returns the text at the stored index, and setSelectedLabel looks the text up and goes through setSelectedPosition. That reuses the existing rule about storing first and forwarding to the adapter only once the views exist. An unknown text leaves the selection alone and returns false, so the caller can decide what to do.

For replacing labels I add setLabels. It reads the selected text from the outgoing list, swaps the data field, and finds that text in the incoming list. Continuing the example, with B5 selected at index 2 and new labels B5 and A4, the stored index becomes 0 and the highlight stays on B5. Keeping the raw index would be simpler, but 2 lies outside a list of two, and in a longer list it would quietly select a different paper type.

When the selected text is absent from the new list, something has to give. I choose the first label rather than a negative index. Zero is an index a caller already passes at construction, whereas how the adapter treats a negative one still has to be checked. If the stored index pointed at no label to begin with, for example 2 over an empty list, I keep it untouched. That lets a popup be prepared before its labels are known and pick up the intended row when they arrive.

Reading the old text from the old list has one consequence worth stating in the method comment. If a caller mutates the shared list and then passes the same object back, the previous text is already gone and the lookup starts from whatever now sits at that index. Copying the list at construction would avoid this, but it would also cut the link for callers that probably rely on the popup seeing their own list. I prefer to keep sharing and ask for a new list. Duplicate texts resolve to the first match, which is reasonable for paper types.

Once the popup is created, setLabels also has to hand the list to the adapter. The adapter base class comes from the library already used here, and its setNewData replaces the items and redraws them, so no new adapter or second click handler is needed. The handler reads the data field at the moment of the tap, so it follows the replacement without further work. Before creation only the fields change, and the list is picked up when onCreate builds the adapter.

The order inside the click handler needs care. Writing the field after the callback looks like the smallest fix, but a listener may now call setLabels, and an index from the old list would then be stamped onto the new one. So I store the tapped index first, call the listener, and afterwards push whatever the field holds to the adapter. The listener still gets its text before the tap moves the highlight and before dismiss.

That order has two effects a listener can notice, and both are wanted. Asking the popup for its selection from inside the callback gives the tapped label instead of the earlier one. And if the listener itself calls setSelectedPosition, say with 0 after a tap on row 2, the adapter today ends at 2 because the handler overrides it; under the new order it ends at 0. I document this on the callback method so nobody has to deduce it from the handler.

The last piece is visibility. refreshData only sets the highlight, so a selection far down a long list can sit below the fold when the popup opens. Scrolling belongs there, since every pushed selection passes through it, including the one at the end of onCreate. I guard it with a small range check, shared with getSelectedLabel, so an index outside the list is still forwarded to the adapter as before but causes no scroll. The click handler calls the adapter directly instead, because the tapped row is already on screen and shifting it while the popup closes would look odd.

Tests should pin the tap first: after tapping row 2 the getter returns 2, the text getter returns "B5", and the listener sees both during its call. Next come setLabels with the text moved, with it missing, and with an out-of-range index, each before and after creation. A listener that replaces the labels or sets another index should find its choice intact afterwards. A long list with a late selection is worth opening on a device, mainly to check the scroll together with the opening animation.

@@ -1,9 +1,12 @@
 /*
  * An attached popup that lists paper type labels and highlights the selected one. onCreate finds
  * the list, builds the adapter, attaches the click handler and then pushes the stored selection,
- * in that order because the last two steps need the adapter. A label tap reports the label text,
- * moves the highlight and dismisses the popup. setSelectedPosition works before or after creation:
- * it always stores the index and forwards it to the adapter only once the views exist.
+ * in that order because the last two steps need the adapter. A label tap stores the tapped index,
+ * reports the label text, moves the highlight and dismisses the popup, so the stored index and
+ * the highlight still agree when the popup is reused. setSelectedPosition and setLabels work
+ * before or after creation: they always store their value and forward it to the adapter only once
+ * the views exist. They also scroll the selected label into view, and replacing the labels keeps
+ * the selection on the same text where the new list contains it.
  */
 package com.telrovex.app.dialog;
 
@@ -30,14 +33,38 @@
 
     private OnLabelClickListener onLabelClickListener;
     /**
-     * Starts empty and is replaced by the constructor's list, which the adapter and the click
-     * handler share.
+     * Starts empty and is replaced by the constructor's list, and again by each setLabels call.
+     * The adapter and the click handler share it.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * The index last set by the caller or tapped by the user. It may lie outside the list, in
+     * which case no label counts as selected.
+     */
     private int selectedPosition;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected label, or null when the stored index points at no label.
+     */
+    public String getSelectedLabel() {
+        return hasLabelAt(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first label with this text. Returns false and keeps the current selection when
+     * the list does not contain it.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = data == null ? -1 : data.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -45,6 +72,24 @@
         // Before onCreate the adapter does not exist yet; the stored value is applied by the
         // refreshData call at the end of onCreate.
         if (isCreated) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Replaces the labels. The selection stays on the same text if the new list contains it and
+     * otherwise falls back to the first label. An index that pointed at no label is kept, so it
+     * can take effect once the labels arrive. The selected text is read from the previous list,
+     * so pass a new list instead of changing the old one in place.
+     */
+    public void setLabels(@NonNull List<String> labels) {
+        String previousLabel = getSelectedLabel();
+        data = labels;
+        if (previousLabel != null) {
+            selectedPosition = Math.max(labels.indexOf(previousLabel), 0);
+        }
+        if (isCreated) {
+            paperTypeAdapter.setNewData(labels);
             refreshData();
         }
     }
@@ -77,6 +122,14 @@
 
     private void refreshData() {
         paperTypeAdapter.setSelectedPosition(selectedPosition);
+        // In a long list the highlighted label could otherwise stay out of sight.
+        if (hasLabelAt(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasLabelAt(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -96,18 +149,25 @@
         paperTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stored before the callback, so that a selection or label list set by the
+                // listener is not overwritten with the tapped index afterwards.
+                selectedPosition = position;
                 if (onLabelClickListener != null) {
                     // The callback gets the label text before the highlight moves and the popup
                     // closes.
                     onLabelClickListener.onLabelClick(data.get(position));
                 }
-                paperTypeAdapter.setSelectedPosition(position);
+                paperTypeAdapter.setSelectedPosition(selectedPosition);
                 dismiss();
             }
         });
     }
 
     public interface OnLabelClickListener {
+        /**
+         * Called on a tap, before the popup is dismissed. The popup already reports the tapped
+         * label as selected; a selection or label list set from here is kept.
+         */
         void onLabelClick(String selectedLabel);
     }
 }
